On the names step, the keyboard does not help the user through the form. Pressing Next on the keyboard stores the name but leaves the cursor where it is, and finishing the last name still requires a tap on the on-screen Next button. When that button rejects a name, the cursor is not taken to the field that needs correcting.

Next on the first name should lead to the last name. Next or Done on the last name should submit the step exactly as the button does. A rejected submission should put the cursor in the offending field with the keyboard open, and an accepted one should close the keyboard.

The editor action listener handles a single case today. When actionId is IME_ACTION_NEXT, it calls setField(v) and returns true, and every other action returns false. Returning true consumes the action, so the platform's own handling of Next, which would move focus to another view, never runs. Nothing in the listener replaces that movement, so the key saves the text and otherwise appears dead.

The button handler has a related gap. It calls validateFirstName(true), then validateLastName(true) if the first one passed, and returns early when either result is false. That return leaves focus wherever it was. The handler knows which name failed at that moment, but it collapses both outcomes into canMoveOn and so loses the information. I want to keep it and use it to guide the user.

The simplest change would be to return false for Next and let the platform advance. That would probably work for the first name, but the default focus search depends on the layout, and it would never submit the step from the last name. I prefer to name the target explicitly, so that Next on firstNameTxt always goes to lastNameTxt.

Submitting from the keyboard must follow the same rules as the button, so I move the validation into one private function, submitNames, which both the click listener and the editor listener call. Calling performClick on the button from the keyboard path would also work, but it would tie a keyboard action to a view's click behaviour without need. The order of the checks stays as it is: first name, then last name, with the last name skipped when the first one fails.

I accept Done as well as Next on the last name. Which of the two the keyboard offers there depends on the layout's input options, which I would still have to check, and a user who finishes the form expects either key to mean the same thing. Done on the first name is a different matter. It keeps returning false there, so the platform's default handling still applies.

Take a user who types "Ana" as the first name and presses Next. Under the present lines, setField stores "Ana", the listener returns true, and the cursor remains in firstNameTxt. Under the new lines, setField still stores "Ana", and then focusField moves focus to lastNameTxt. If that field is empty, its length is 0 and the cursor sits at position 0, ready for typing.

Now take a blank first name with "Lee" as the last name, and assume that validateFirstName(true) returns false for a blank name, as it probably does. A tap on the button today sets canMoveOn to false and returns, and the cursor does not move. With the change, the same tap puts the cursor in firstNameTxt and asks for the keyboard, so the user can start correcting at once. Pressing Next or Done on the last name gives the same result, because it runs the same function.

Next on the first name should advance even when that name is invalid. Holding the user there would make the key feel broken again, and the name is checked once more on submission, which brings the cursor back if it is still wrong. The explicit setField call stays in place before the move. Losing focus also routes through setFirstName, so the same text may be stored and validated twice, which is redundant but changes nothing the user sees.

Moving focus on a rejected submission can trigger that same focus-loss path for the other field. For example, if the cursor is in the last name when the first name fails, the last name is stored and validated again after validateFirstName(true) has already run. I assume that the true argument makes the view model present an error, and it is worth checking that the later validation of the other name does not clear it. The text written back is the text already in the field, so no input is lost.

Acceptance from the keyboard brings one new hazard. If the keyboard stays open with lastNameTxt focused after nextStep, a second press of the key could submit again and advance another step, depending on how long the hosting screen keeps this view alive. I therefore close the keyboard before calling nextStep. Doing it before rather than after also means that a next step which opens the keyboard for its own field is not immediately overridden. The button path closes the keyboard too, and this is a small visible change that keeps both routes identical.

For opening and closing the keyboard I use the platform's InputMethodManager, which needs its own import as well as one for Context. Requesting focus alone is not enough, because a user who dismissed the keyboard and then tapped the button would get a cursor but nothing to type with. The cursor goes to the end of the text, since a rejected name is usually edited rather than replaced. The file's opening comment describes only the button as validating and moving on, so it has to mention the keyboard action and the cursor as well. UserNamesFragment.newInstance() is called without arguments by the form that hosts this step, and nothing here affects that call.

A test should pin down the focus and the step separately. Next on the first name should leave lastNameTxt focused without calling nextStep. Next and Done on the last name should each call nextStep once when both validations pass. When the first name fails, firstNameTxt should hold focus and validateLastName(true) should not be called by the submission; when only the last name fails, lastNameTxt should hold focus. Done on the first name should still return false from the listener.

@@ -3,11 +3,13 @@
  * onboarding view model and reacting to its validity flags. Text watchers, focus loss and the
  * keyboard Next action all route through setFirstName and setLastName, which store the text, mark
  * the field as touched and ask the view model to validate. Observers on the two validity LiveData
- * values then restyle the Next button and the edited field. The Next button validates both names
- * again before moving the view model to its next step.
+ * values then restyle the Next button and the edited field. The Next button, and the keyboard
+ * action on the last name, validate both names again before moving the view model to its next
+ * step. If a name is rejected, the cursor goes to its field.
  */
 package org.valvolor.app.Activities.OnboardingView.Authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -141,10 +144,20 @@
 
         val editorListener = object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the Next action, so the editor's default handling of it
-                // does not also run. Other actions return false and fall through.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Returning true consumes the action, so the editor's default handling of it does
+                // not also run. Other actions return false and fall through.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v.id == R.id.firstNameTxt) {
                     setField(v)
+                    focusField(R.id.lastNameTxt)
+                    return true
+                }
+
+                // The last name ends the form, so Next and Done both submit it.
+                val isFinishing = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                if (isFinishing && v.id == R.id.lastNameTxt) {
+                    setField(v)
+                    submitNames()
                     return true
                 }
                 return false
@@ -160,14 +173,7 @@
         requireView().findViewById<IconTextView>(R.id.namesNextBtn).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The checks short-circuit: if the first name fails, the last name is not
-                    // validated on this click.
-                    var canMoveOn = true;
-                    if (!viewModel!!.validateFirstName(true)) canMoveOn = false;
-                    if (canMoveOn && !viewModel!!.validateLastName(true)) canMoveOn = false;
-                    if (!canMoveOn) return;
-
-                    viewModel!!.nextStep()
+                    submitNames()
                 }
             })
 
@@ -225,6 +231,43 @@
     }
 
     /**
+     * Validates both names and moves the view model to its next step when they pass. The checks
+     * short-circuit: if the first name fails, the last name is not validated on this attempt.
+     * The field of the rejected name receives the cursor.
+     */
+    private fun submitNames() {
+        if (!viewModel!!.validateFirstName(true)) {
+            focusField(R.id.firstNameTxt)
+            return
+        }
+
+        if (!viewModel!!.validateLastName(true)) {
+            focusField(R.id.lastNameTxt)
+            return
+        }
+
+        // Closed before the step changes, so another key press cannot submit the names twice and
+        // the next step remains free to open the keyboard for itself.
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+        viewModel!!.nextStep()
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard, which may have
+     * been dismissed before the Next button was tapped.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Maps the view id to the matching setter. A view with any other id is ignored.
      */
     private fun setField(v: TextView) {
